The course organizing dialog test opens the dialog only once, for a ticket whose unsent item has not been assigned to a course through it yet. Nothing checks what staff see when they come back to a ticket that was organized earlier. If the dialog ignored the saved course and listed the item in the first table again, the test would still pass, and pressing Save could quietly undo the earlier choice. The test should also cover reopening the reloaded ticket: the item is listed under its saved course, and saving without moving anything leaves every course as it was.

The test drives the dialog through one pass. It builds a CourseOrganizeDialog for the current ticket, waits for it to show, checks that the first table has one row and the second none, moves that row across and presses Save. The closing loop then compares each item's course id with what is expected: the main course for the salad, null for anything else. That covers writing a course, and it covers it well.

What it does not cover is reading a course back into the dialog. The only row counts asserted are 1 and 0, taken before anything has been moved. A dialog that always put unsent items in the first table, whatever course they carry, would satisfy those counts and still store the right id after the move. The fault would surface only on the next visit, where Save probably assigns each listed item the course of the table it sits in, so an untouched save could take the salad out of the main course.

So I want a second pass over the reloaded ticket. Using the reloaded object matters more than reusing the one in memory, because it proves that the stored course alone is enough to place the row. I set it as the current ticket in OrderView, just as the test does for the first pass, so both dialogs are built from the same source. In the second pass no row is moved: Save on an untouched dialog is the case most likely to lose a choice silently, and it keeps the test about the item ending up, and staying, in the main course.

Take the salad as the example. With the present lines the counts are 1 and 0 before the move, its course id matches the main course after the reload, and the test ends. With the new lines the reopened dialog must show 0 rows in the first table and 1 in the second, and after another save and reload the id must still be that of the main course. A dialog that forgot the course would show 1 and 0 on reopening and fail at the first of those counts, before Save is even pressed.

The sent bread matters here too. Its course id is null after the first pass and has to remain null after the second. The counts help with this: if the dialog started listing sent items on a reloaded ticket, one of the two tables would have an extra row. The final loop therefore expects the main course id for the salad and null for every other item, the same rule as the existing loop.

Opening the dialog takes several steps that are easy to get wrong: construction on the event thread, opening on a separate thread, and polling until it shows. Copying them for the second pass would leave two versions to keep in step, so I move them into one helper that returns the shown dialog. The one-element array stays inside it, where the lambda still needs it, and the test body can use a plain local variable. That local is assigned once, so the lambdas on the event thread can capture it.

I considered a separate test method, but it would need the same courses, ticket, first move and save before it reached the interesting part. Continuing from the state the first pass has just stored is shorter and follows what a user really does. The cost is that a failure in the first pass hides the second, which is acceptable because the second has no meaning without it.

The existing assertions keep their values and order; only the way they reach the dialog changes. The opening comment describes the test as ending with one reload, so it needs to mention the second opening. One thing remains to be checked by running it on a display: that saving a freshly loaded ticket through OrderController works as smoothly as saving the one the test built. I expect it does, since editing a stored ticket is probably an ordinary path in the program.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket with one unsent item and one sent item, then opens the course organizing dialog
  * for it. The unsent item is moved from the first table to the second and Save is pressed. The
- * ticket is then reloaded to check the course each item got. The test runs only with a display,
+ * ticket is then reloaded to check the course each item got. The reloaded ticket is opened in the
+ * dialog once more and saved untouched, which must not change any course. The test runs only with a display,
  * because the dialog is really shown. It is built on the event thread and opened on its own
  * thread, so the test thread can wait for it to show.
  */
@@ -56,22 +57,17 @@
 		OrderController.saveOrder(ticket);
 		OrderView.getInstance().setCurrentTicket(ticket);
 
-		// A one-element array lets the event-thread lambda hand the new dialog back to the test.
-		CourseOrganizeDialog[] dialog = new CourseOrganizeDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new CourseOrganizeDialog(OrderView.getInstance().getCurrentTicket()));
-		new Thread(() -> dialog[0].open()).start();
-		// Polls until the dialog is showing. A null from the supplier means keep waiting.
-		SwingTestSupport.waitFor(() -> dialog[0].isShowing() ? dialog[0] : null);
+		CourseOrganizeDialog dialog = openDialog();
 		SwingUtilities.invokeAndWait(() -> {
-			List<JTable> tables = SwingTestSupport.find(dialog[0].getContentPane(), JTable.class);
+			List<JTable> tables = SwingTestSupport.find(dialog.getContentPane(), JTable.class);
 			assertEquals(1, tables.get(0).getRowCount());
 			assertEquals(0, tables.get(1).getRowCount());
 			// Moves the only row into the second table and presses Save, both on the event thread.
 			TableDataTransferHandler.moveRow(tables.get(0), 0, tables.get(1), -1);
-			SwingTestSupport.button(dialog[0].getContentPane(), POSConstants.SAVE_BUTTON_TEXT).doClick();
+			SwingTestSupport.button(dialog.getContentPane(), POSConstants.SAVE_BUTTON_TEXT).doClick();
 		});
 
-		assertFalse(dialog[0].isCanceled());
+		assertFalse(dialog.isCanceled());
 		// The ticket is saved again so that the course set in the dialog reaches the database
 		// before the reload.
 		OrderController.saveOrder(ticket);
@@ -84,6 +80,24 @@
 				assertNull(item.getCourseId());
 			}
 		}
+
+		// The reloaded ticket is opened again. The salad must be listed in its stored course, and
+		// Save without any move must leave it there.
+		OrderView.getInstance().setCurrentTicket(stored);
+		CourseOrganizeDialog reopened = openDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			List<JTable> tables = SwingTestSupport.find(reopened.getContentPane(), JTable.class);
+			assertEquals(0, tables.get(0).getRowCount());
+			assertEquals(1, tables.get(1).getRowCount());
+			SwingTestSupport.button(reopened.getContentPane(), POSConstants.SAVE_BUTTON_TEXT).doClick();
+		});
+
+		assertFalse(reopened.isCanceled());
+		OrderController.saveOrder(stored);
+		Ticket storedAgain = TicketDAO.getInstance().loadFullTicket(stored.getId());
+		for (TicketItem item : storedAgain.getTicketItems()) {
+			assertEquals(item.getId().equals(salad.getId()) ? main.getId() : null, item.getCourseId());
+		}
 	}
 
 	private static Course course(String name, int sortOrder) {
@@ -92,6 +106,17 @@
 		course.setSortOrder(sortOrder);
 		CourseDAO.getInstance().saveOrUpdate(course);
 		return course;
+	}
+
+	/** Opens the dialog for the current ticket and returns it once it is showing. */
+	private static CourseOrganizeDialog openDialog() throws Exception {
+		// A one-element array lets the event-thread lambda hand the new dialog back to this method.
+		CourseOrganizeDialog[] dialog = new CourseOrganizeDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new CourseOrganizeDialog(OrderView.getInstance().getCurrentTicket()));
+		new Thread(() -> dialog[0].open()).start();
+		// Polls until the dialog is showing. A null from the supplier means keep waiting.
+		SwingTestSupport.waitFor(() -> dialog[0].isShowing() ? dialog[0] : null);
+		return dialog[0];
 	}
 
 	/**
